The policy-link coverage only opens a link to an area where the policy is not yet in force, while the census area is one where it is. Nothing checks that a link to an in-force area opens the in-force page in the pushed variant. Nothing checks either that the link's area, not the census area, decides the page. A case covering that direction is wanted, with the file header saying so.

The current pushed-link test sets guangzhou() as the census area and builds a PolicyPushActivity from the link Env.schema + "://policy/110100". It expects PolicyNoImpFragment with "北京市尚未实施单独二胎政策", policy_main_top hidden, and Env.isPushPolicy set and later cleared by the back button. That proves one direction: an in-force census area plus a not-in-force link gives the not-in-force page. The reverse is never exercised. A pushed screen that always fell back to PolicyNoImpFragment, or that read the census area whenever it had no data, would still pass every test here.

I will add a second link test aimed at 440100, the area id that the flow url in the in-force entries test already carries before flow id 11. For the census I use census("海南省", "460000", "海口市", "460100", "美兰区", "460108"), the area that unknownAreaShowsNoData shows has no policy data. With that census, an in-force page can only come from the link. Today, with the census pointing at Hainan, the home shows the no-data view and adds no page under policy_main. With a link to 440100, the pushed screen should add PolicyImpFragment, and its texts should contain "广州市自2014年3月27日起实施单独两孩政策", the same sentence the menu test checks for guangzhou(). I chose this census on purpose rather than reusing guangzhou(). With guangzhou() the in-force page would appear whether the link or the census decided it, so the case would prove nothing new.

The rest of the new case matches the existing pushed test so both directions pin the same pushed behaviour. Env.isPushPolicy is true while the screen is open. policy_main_top is View.GONE. Clicking app_top_banner_left_layout finishes the activity and clears Env.isPushPolicy. I do not assert Env.isImpPolicy here. The menu test reads it as something published by the home's own load, and whether the pushed screen publishes it too is probably not guaranteed. Asserting it would pin an assumption rather than behaviour. setUp() already calls reset(), so the flag state from other tests does not leak in.

The case calls only what the file already uses: census, URIUtils.init and getIntent, Robolectric.buildActivity, page, texts and app. No new import is needed. The header comment describes the pushed variant as if it had one outcome. I will extend that sentence to say the area in the link, not the census area, picks the in-force or not-in-force page. The new test goes after policyLinkOpensPushedAreaWithoutSectionBar, at the end of the class. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the policy home through the shared openPolicy() and page() helpers and checks which page
  * the census area selects: the in-force page for guangzhou(), a retry view after a failed query, a
- * no-data view for an area without data, and the pushed variant opened from a policy link. Each
+ * no-data view for an area without data, and the pushed variant opened from a policy link, where
+ * the area in the link rather than the census area picks the in-force or not-in-force page. Each
  * test starts from reset() and sets its own area, because the chosen page depends on it. started()
  * reads the intent an activity launched after each tap.
  */
@@ -139,4 +140,23 @@
 		assertTrue(push.isFinishing());
 		assertTrue(!Env.isPushPolicy);
 	}
+
+	@Test
+	public void policyLinkToInForceAreaOpensInForcePageWhateverTheCensusArea() {
+		// The census area has no policy data, so an in-force page can only come from the link.
+		census("海南省", "460000", "海口市", "460100", "美兰区", "460108");
+		URIUtils.init(Env.schema);
+		Intent link = URIUtils.getIntent(Env.schema + "://policy/440100", app());
+		PolicyPushActivity push = Robolectric.buildActivity(PolicyPushActivity.class, link).setup().get();
+		assertTrue(Env.isPushPolicy);
+		Fragment policy = push.getSupportFragmentManager().findFragmentById(R.id.policy_main);
+		PolicyImpFragment imp = page(policy, PolicyImpFragment.class);
+		String shown = texts(imp.getView());
+		assertTrue(shown, shown.contains("广州市自2014年3月27日起实施单独两孩政策"));
+		// Same pushed behaviour as the not-in-force link: no section bar, back finishes and clears the flag.
+		assertEquals(View.GONE, policy.getView().findViewById(R.id.policy_main_top).getVisibility());
+		push.findViewById(R.id.app_top_banner_left_layout).performClick();
+		assertTrue(push.isFinishing());
+		assertTrue(!Env.isPushPolicy);
+	}
 }
